When the notification-sound picker opens, it marks whatever row number was saved earlier. Nothing checks that number against the rows that actually exist. If the saved number is out of range, for example because a notification ringtone was removed since it was chosen, no row shows the check icon. The user then cannot tell which sound is active. The picker should always open with exactly one row marked. When the saved position no longer names a row, that row should be the system default sound at the top. Valid saved positions must behave exactly as they do now.

The constructor takes the starting position and calls map.put(position, true) before it has built any titles. Its own comment admits that nothing ties this position to the number of rows. getView shows the check icon only when map.get(position) is non-null and true. A position that matches none of the rows therefore sits in the map unused, and every row draws its icon as INVISIBLE.

The cause is ordering as much as the missing check. At the point where the mark is made, titles is still empty, so the constructor cannot know the row count yet. The count is known only after the default title has been added and the cursor has been read and closed. So the mark has to move to after that point, and it has to compare the position against titles.size().

For the fallback I choose row 0. The comment just below the old mark says that a null default ringtone still adds an empty title, so row 0 always exists. Picking it can therefore never recreate the original problem, whatever the cursor returns.

Clamping to the last row would be the other option that suggests itself. But a stale index tells us nothing about which of the remaining ringtones the user wanted, and the last one is arbitrary. The default sound is the neutral choice. It is also what the activity already assumes when nothing is saved, since it reads the "ring" preference with a default of 0.

Throwing an exception for a bad index would crash the picker over data the user cannot fix, so that option is out. Leaving the map empty is also not acceptable, because an empty map is the current bug.

I put the check in a small private method called right after the cursor block. The constructor stays readable that way, and the rule about which row counts as valid lives in one place. The method is private, so nothing outside the class can depend on it. The public map field keeps its type and name.

The activity still clears map and puts the tapped position into it, so the selection made on click keeps working unchanged. The adapter does not write anything back to the preference. The stored value stays as it is until the user taps a row, which the activity probably persists itself. The comments that describe the starting mark need updating: the file header and the doc on map.

Take a saved position of 7 on a device whose cursor yields four notification ringtones. titles then has five entries, rows 0 to 4. Under the present lines, map holds {7=true}, and all five rows draw their icon INVISIBLE. Under the new lines, the check 7 >= 5 triggers the fallback, map holds {0=true}, and only the default row shows the check.

A saved position of 3 on the same device passes the check, and map holds {3=true} exactly as today. A negative value, say -1, is caught by the lower bound and also lands on row 0. If the cursor is null, titles holds only the default entry. Then any position other than 0 falls back to 0, and position 0 is simply kept.

A test should pin down four things: an out-of-range position yields a single true entry at 0; a negative position does the same; an in-range position is kept unchanged; and getView shows the icon VISIBLE on exactly one row right after construction. A further check is that after map.clear() and map.put(2, true) from outside, row 2 alone shows the icon when the rows redraw. That confirms the outside selection path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows for a notification-sound picker. The constructor builds titles once: first the
  * system default notification sound, then every notification ringtone from RingtoneManager's
- * cursor. It also marks the given position as selected in map. getView draws each title and shows
- * the check icon only where map holds true; because map is public, the selection can also be
- * changed from outside, and the change appears when rows redraw.
+ * cursor. Once the titles are known it marks the given position as selected in map, or row 0, the
+ * default sound, when that position names no row (for example after a saved ringtone has gone
+ * away). getView draws each title and shows the check icon only where map holds true; because map
+ * is public, the selection can also be changed from outside, and the change appears when rows
+ * redraw.
  */
 package com.evvivo.ibraceletplus.rungps.utils;
 
@@ -32,7 +34,8 @@
 public class BellAdapter extends BaseAdapter {
 
 	/**
-	 * Row position to selected flag. A missing entry counts as unselected.
+	 * Row position to selected flag. A missing entry counts as unselected. After construction
+	 * exactly one existing row is marked.
 	 */
 	public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private Context mContext;
@@ -40,8 +43,8 @@
 
 	public BellAdapter(Context context, int position) {
 		mContext = context;
-		// Only the starting position is marked, and no check ties it to the number of rows.
-		map.put(position, true);
+		// The starting position is marked only after the titles are built, so it can be checked
+		// against the number of rows.
 
 		Ringtone ringtone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI);
 		// A null default ringtone still adds an empty title, so row 0 always exists and the cursor
@@ -59,6 +62,18 @@
 			// strings.
 			cursor.close();
 		}
+		markStart(position);
+	}
+
+	/**
+	 * Marks the starting row. A position outside 0..getCount()-1 would leave every check icon
+	 * hidden, so the default sound at row 0, which always exists, is marked instead.
+	 */
+	private void markStart(int position) {
+		if (position < 0 || position >= titles.size()) {
+			position = 0;
+		}
+		map.put(position, true);
 	}
 
 	@Override
